The home footer always shows its sponsorship card. A screen that has no sponsorship to offer, or that only learns this after the footer is on display, cannot take the card away without giving up the whole footer. Let code that holds the footer delegate hide the card and show it again, both before the footer is bound and while it is on screen. A hidden card should leave no gap and take no taps. Footers that never ask for this must keep their visible, tappable card. Once the delegate is released, it should leave its old cards alone.

Today createHolder attaches onSponsorshipTap to holder.binding.cardSponsorship through setDebouncedClick, with 500L as the last argument, and then returns the holder. Nothing at that point decides whether the card should be there at all. The constructor takes onSponsorshipTap as a required, non-null function, so a caller with nothing to offer can only pass a function that does nothing. The user would then see a card that ignores taps, which is worse than no card.

The need can also arise late. Whether a sponsorship is on offer is probably something a screen learns from loaded data, after the footer is bound. A value that is read only in createHolder would cover the first display but not a later change. I therefore want a mutable property on the delegate, sponsorshipVisible, which is true by default and which also updates cards that are already bound. PromosScreenViewProxy holds its footer as a HomeFooterDelegate, and the homeFooter function in ComponentFactory2 returns that same type, so both can reach a public property without a cast.

I considered making onSponsorshipTap nullable and treating null as hidden. That would mix the tap action with the visibility, and because onSponsorshipTap is a private val it could not change after construction. An additional constructor parameter has the same limit if it is a plain value, and it would also touch the signature that ComponentFactory2 calls. A property in the class body leaves the constructor exactly as it is, so the existing construction call keeps compiling and still gets a visible card.

To update a card on screen, the delegate has to remember which cards it has bound. A single reference to the last card would miss the others if the same delegate were bound in more than one place, so I use a set. A strong reference would keep a view, and with it the activity, alive for as long as the delegate lives, which may be longer than the screen. A set backed by WeakHashMap avoids that: while a card is attached, its view tree keeps it reachable, and once the tree is dropped the entry can go too. The map's values are plain Boolean objects, so they do not hold the key alive.

For the hidden state I choose View.GONE over View.INVISIBLE, because the footer should close up instead of leaving an empty area. A GONE view also receives no touches, so the click handler can stay attached and works again as soon as the card returns. In createHolder I apply the visibility after setDebouncedClick, so the delegate's own value is the last word. I apply it in both directions, because a view that was hidden earlier and is bound again has to become visible when the property is true.

Take a delegate with sponsorshipVisible left at true. Under the present lines its card gets the click handler and keeps whatever visibility the layout gives it. Under the new lines it gets the same handler and is set to View.VISIBLE, which is the same result provided home_footer does not hide the card itself; that still has to be checked. Now take a delegate whose property becomes false while one card is bound. Today there is no way to ask for this, whereas with the new lines the setter goes through the set and that card becomes View.GONE. Setting false a second time returns early.

The release function is currently Unit, and its comment says that nothing is released, which stops being true. It will clear the set, so a change of the property after release is stored but moves no view. The child binders still stay in holder.binders, and the comment keeps saying so. If the delegate is bound again later, createHolder adds the new card and applies the stored value. The setter touches views directly, so it belongs on the main thread, and its documentation should say that.

A test should pin down that the card is visible by default and that setting false before createHolder yields a GONE card. It should also switch the property to false and back to true on a bound card, and check that a tap then still calls onSponsorshipTap. Two cards bound by one delegate should change together. Finally, after release, setting the property should leave the visibility of a previously bound card as it was.

@@ -12,6 +12,8 @@
 import fr.valtavik.fidelite.R
 import tech.skot.core.components.bindTo
 import tech.skot.view.extensions.setDebouncedClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeFooterDelegate(
     private val facebookButton: ActionButton,
@@ -22,6 +24,23 @@
 ) : BaseDelegate<SponsorshipBinding>(), HomeFooterAdapter {
 
     override val layoutId: Int = R.layout.home_footer
+
+    // Sponsorship cards bound by this delegate. They are held weakly, so that the delegate does
+    // not keep the views of a closed screen alive.
+    private val boundSponsorshipCards: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether the sponsorship card is shown in the footer. It can be set before the footer is bound
+     * or while it is on screen; cards that are already bound are updated at once.
+     * Must be set on the main thread.
+     */
+    var sponsorshipVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSponsorshipCards.forEach { card -> applySponsorshipVisibility(card) }
+        }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): SponsorshipBinding {
         // The view is inflated detached and added to the container by hand.
@@ -61,11 +80,26 @@
         // plain click listener.
         holder.binding.cardSponsorship.setDebouncedClick(onSponsorshipTap, true, 500L)
 
+        // The visibility is applied in both directions, since a view that is bound again may have
+        // been hidden before.
+        boundSponsorshipCards.add(holder.binding.cardSponsorship)
+        applySponsorshipVisibility(holder.binding.cardSponsorship)
+
         return holder
     }
 
     /**
-     * Nothing is released here; the child binders stay in holder.binders.
+     * Forgets the bound sponsorship cards, so that a later change of [sponsorshipVisible] no longer
+     * touches them. The child binders stay in holder.binders.
      */
-    override fun release() = Unit
+    override fun release() {
+        boundSponsorshipCards.clear()
+    }
+
+    /**
+     * Shows or hides one sponsorship card. A hidden card is GONE, so it leaves no gap in the footer.
+     */
+    private fun applySponsorshipVisibility(card: View) {
+        card.visibility = if (sponsorshipVisible) View.VISIBLE else View.GONE
+    }
 }
